Video screens can only get their covers in three fixed combinations: loading, complete and error; those plus the controller; or all of them with gestures as well. A screen that wants gestures without the controller, or a controller without the complete cover, has to assemble its own group and repeat the cover keys by hand. Let callers say which covers they want and get a fresh group holding exactly those, with the usual keys and stacking order and an optional group value. The three existing combinations must keep returning what they return today.

The class offers three builders, and each one spells out its own list of addReceiver calls. The little one adds loading, complete and error. The lite one adds loading, controller, complete and error. The full one adds loading, controller, gesture, complete and error. Nothing lies between or beside those steps, because the choice of covers is baked into which method is called. The levels also only ever grow, so gesture always arrives together with controller, and complete and error can never be left out.

That is a real limit for a screen with slightly different needs. Suppose a screen wants loading, gesture and error only. Under the present lines its nearest choice is getReceiverGroup, which hands back five receivers, two of them unwanted. The other route is to construct a ReceiverGroup at the call site and type "loading_cover", "gesture_cover" and "error_cover" again. The comment in the little builder says that lookups by key depend on those strings being the same everywhere, so every hand-made group is one more place where a typo quietly breaks a lookup.

I could add a fourth and a fifth level, but five covers allow far more combinations than I want to name, and each new method would copy the same block once more. I could also take the string keys as varargs. That reads well until someone passes a misspelt key, and then I have to decide at run time what an unknown string means. A small enum, Cover, with one constant per existing cover makes the choice explicit and lets the compiler reject anything else. The string keys stay as they are, since that is how receivers are found in a group.

So I want one method, getCustomReceiverGroup, that takes the context, a GroupValue and a set of Cover, and builds the group. An overload without the GroupValue passes null, the same convention the other builders follow. The three fixed builders then become statements of which covers they include and hand over to that method. This matters beyond tidiness: if they kept their own lists next to the new method, there would be four places pairing keys with covers instead of three, and the shared-key promise would be harder to keep.

Order needs care. Today the receivers are added as loading, controller, gesture, complete, error, with the smaller levels skipping entries but never swapping them. The order of adding probably influences how the cover views stack, so I treat it as part of the result. If I looped over the caller's set, a HashSet would give an arbitrary order. Instead the new method asks the set about each cover in turn, in the present order. A caller who names ERROR before LOADING still gets loading added first, and the order is written down in exactly one place.

Two inputs make the effect concrete. For getLiteReceiverGroup with a context and a null group value, the present lines add "loading_cover", "controller_cover", "complete_cover" and "error_cover", in that order. The new lines pass the set LOADING, CONTROLLER, COMPLETE, ERROR, the check for GESTURE fails, and the same four keys are added in the same order. For a set of LOADING, GESTURE and ERROR there is no equivalent call today; the new method adds "loading_cover", "gesture_cover" and "error_cover" and nothing else.

Freshness has to survive as well. The header comment promises a new group and new cover instances on every call, so that two video views never share covers. The new method constructs each cover only inside its own check, so an unselected cover is never created and a selected one is always new. The set holds only enum constants, never cover objects, so a caller may keep one set in a field and reuse it for many views without tying them together.

At the edges, an empty set yields a group with no receivers, which is a sensible answer to the question asked, and I say so in the method's comment. A null set fails at the first check with a NullPointerException; I leave that alone, because a missing choice is a programming mistake and guessing a default would hide it. One thing still has to be checked: whether GestureCover behaves well with no ControllerCover in the group. They are separate receivers under separate keys, so probably it does, but the first screen to use that pairing should try it on a device.

Existing callers need no change. VideoFragment, GuideVideoView and TaskGuideActivity call getReceiverGroup with just a context, and VideoPlayerManager calls all three levels the same way; the signatures and return type stay put. The new method has its own name rather than being one more getReceiverGroup overload, which keeps a call with a bare null argument from ever becoming ambiguous. Two comments do need attention: the header says that the one-argument overloads pass a null GroupValue, which no longer covers every such overload, and the remark about keys in all three builders belongs where the keys now are.

A test should pin the three levels first: for each, the exact keys and the order in which they come out. Then it should build a custom group from a set whose iteration order differs from the fixed one and expect the fixed order, build one from an empty set and expect no receivers, and call twice with the same set and expect different cover instances. Passing a GroupValue and reading the same object back from the group would cover the remaining argument. The covers take a Context, so these probably have to run as instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Builds video cover sets at three levels through a lazily created singleton. The little set has
  * loading, complete and error covers; the lite set adds the controller; the full set also adds the
- * gesture cover. Each call creates a new ReceiverGroup with new cover instances for the given
- * context, so two video views never share covers. The one-argument overloads pass a null
- * GroupValue.
+ * gesture cover. A caller that none of these fits can name the covers it wants. Each call creates
+ * a new ReceiverGroup with new cover instances for the given context, so two video views never
+ * share covers. The overloads without a GroupValue parameter pass null for it.
  */
 package com.vellalio.videos;
 
@@ -17,7 +17,18 @@
 import com.kk.taurus.playerbase.receiver.GroupValue;
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReceiverGroupManager {
+    /**
+     * The covers a caller can pick from. getCustomReceiverGroup fixes the order in which they are
+     * added, whatever order the caller names them in.
+     */
+    public enum Cover {
+        LOADING, CONTROLLER, GESTURE, COMPLETE, ERROR
+    }
+
     private ReceiverGroupManager() {
     }
 
@@ -49,13 +60,8 @@
      * 没有调节控件
      */
     public ReceiverGroup getLittleReceiverGroup(Context context, GroupValue groupValue) {
-        // The same string keys are used in all three builders, so code that looks a cover up by
-        // key works at any level that includes that cover.
-        ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
-        return receiverGroup;
+        return getCustomReceiverGroup(context, groupValue,
+                EnumSet.of(Cover.LOADING, Cover.COMPLETE, Cover.ERROR));
     }
 
     /**
@@ -70,12 +76,8 @@
      */
     public ReceiverGroup getLiteReceiverGroup(Context context, GroupValue groupValue) {
         // Like the little set, plus the controller cover, but with no gesture cover.
-        ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("controller_cover", new ControllerCover(context));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
-        return receiverGroup;
+        return getCustomReceiverGroup(context, groupValue,
+                EnumSet.of(Cover.LOADING, Cover.CONTROLLER, Cover.COMPLETE, Cover.ERROR));
     }
 
     public ReceiverGroup getReceiverGroup(Context context) {
@@ -85,12 +87,37 @@
     public ReceiverGroup getReceiverGroup(Context context, GroupValue groupValue) {
         // The full set that VideoFragment uses; that fragment later writes an "isLandscape" flag
         // into this group's value.
+        return getCustomReceiverGroup(context, groupValue, EnumSet.of(Cover.LOADING,
+                Cover.CONTROLLER, Cover.GESTURE, Cover.COMPLETE, Cover.ERROR));
+    }
+
+    public ReceiverGroup getCustomReceiverGroup(Context context, Set<Cover> covers) {
+        return getCustomReceiverGroup(context, null, covers);
+    }
+
+    /**
+     * Builds a group from exactly the given covers; an empty set gives a group without covers.
+     */
+    public ReceiverGroup getCustomReceiverGroup(Context context, GroupValue groupValue,
+                                                Set<Cover> covers) {
+        // Every group is built here with the same string keys, so code that looks a cover up by
+        // key works with any group that includes that cover.
         ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("controller_cover", new ControllerCover(context));
-        receiverGroup.addReceiver("gesture_cover", new GestureCover(context));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
+        if (covers.contains(Cover.LOADING)) {
+            receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
+        }
+        if (covers.contains(Cover.CONTROLLER)) {
+            receiverGroup.addReceiver("controller_cover", new ControllerCover(context));
+        }
+        if (covers.contains(Cover.GESTURE)) {
+            receiverGroup.addReceiver("gesture_cover", new GestureCover(context));
+        }
+        if (covers.contains(Cover.COMPLETE)) {
+            receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
+        }
+        if (covers.contains(Cover.ERROR)) {
+            receiverGroup.addReceiver("error_cover", new ErrorCover(context));
+        }
         return receiverGroup;
     }
 }
